When a configuration is found for an email but none of its referenced records can be fetched, the caller gets a stand-in entry called "Synthetic record". That means nothing to a person looking for their mail domain, so the entry should carry a name that contains the domain.

The log texts about lookup outcomes are just as vague. They call a missing configuration null, treat absent, empty and malformed input alike, describe missing references with two booleans, and count every discovered record as a local store. Each should say plainly what happened. Lookup results should otherwise stay the same.

The text that matters most here is the name given to the fallback record. When lFetchedRecords is empty, the code builds one record from the first reference, with the id "-1", that reference's URL, and the fixed name "Synthetic record". That phrase describes how the object came into being, which interests a developer and nobody else. AutoDiscoveryUseCase and AutoDetectionUseCase both pass the user's own input to getConfigurationRecords, so the resulting record probably ends up in front of that user, or at least in something derived from it.

The best material for a better name is the email, because it is the one thing the user certainly recognises. I take the part after the last '@' and put it into a short phrase. For "anna@example.com" with references [A, B] and nothing fetched, the present lines give a record with id "-1", A's URL and the name "Synthetic record". The new lines give the same id and the same URL, with the name "Server for example.com".

I considered building the name from the URL of the reference instead, since it is at hand in the same block. That ties the text to an address the user may never have seen, such as a discovery host run by someone else, and it needs parsing that can fail. A nicer constant, say "Unknown server", would be simpler still, but it reads more like an error than a choice and does not confirm which lookup it belongs to. The mail domain avoids both problems.

The helper has to behave for awkward strings, because what isEmail accepts is decided elsewhere and I should not assume too much about it. If there is no '@' at all, lastIndexOf returns -1, the substring starts at 0 and the whole input becomes the name's argument. If nothing but whitespace follows the last '@', the trimmed domain is empty and I use the whole email. So "anna@" would give "Server for anna@", which is ugly but still recognisable, and never a phrase with a hole at the end. Null needs no handling, since requireNonNull runs on the input just before getRecordsForEmail is called.

The id stays "-1" on purpose. If other code needs to tell the fallback from a fetched record, the id is the sensible marker, and changing it would be a change of behaviour. It is conceivable that something compares the name with "Synthetic record" instead. I think that is unlikely, but it still has to be checked with a search for that literal before this goes in.

The log texts belong to the same purpose, because they are what someone reads to learn why a lookup gave nothing. The one at the end of getRecordsForEmail says the obtained configuration is null. The references are read through lConfiguration.get(), so the thing in question is a holder that may be empty, and a null configuration is not what happened. A reader would go looking for a null that does not exist. "No configuration was found for the email" is what the situation really is, and I keep it at error level so any filtering by level is unaffected.

The message about missing references is correct but has to be decoded. With a null list it prints "null: true, empty: false", and with an empty list "null: false, empty: true". The second flag is merely the negation of the first, so a single sentence carries the same information. I choose between two sentences, one saying the configuration has no list of references and one saying the list is empty. Both also state that the configuration itself was found, which separates this outcome clearly from the previous one.

In getConfigurationRecords the last branch says "Wrong input received" for everything that is neither an email nor a domain name. Assuming both checks reject null, as the requireNonNull texts say they should, a null input, an empty string and "hello world" all produce that same line today. Under the new lines they give "no input was given", "the input is empty" and "the input is neither an email nor a domain name", each after the words "Nothing to look up". The text does not repeat the input, just as the present one does not. The neighbouring "Domain name." becomes a full sentence, so that the classification reads as a statement.

The message in getLocalConfigurationStores is actually misleading. It logs lConfigurationRecords.size() before the filter on isConfigStore runs, so with five discovered records of which two are stores it says "Found: 5" while the method returns two. I want both numbers, because a gap between them is exactly what someone investigating a missing store needs to see. The new line for that example reads "Found 2 stores among 5 discovered records".

Reporting the filtered count means the list has to exist before the message is written, so I collect it into a local variable, log, and return it. The filter, the cast and the collector stay as they are, and so does the order of the stores. One small consequence is that if the cast ever raised ClassCastException, this message would no longer precede it. I accept that, since the exception names the offending class itself and a count of stores would be meaningless at that point.

I put the wording for the three cases with variants into small private static helpers rather than inline. The branches then keep their present shape, and the texts sit together where they can be compared and reworded. They need nothing beyond String, List, ConfigurationUrl and the Locale class, which the file already uses. The comment above the fallback record also has to mention the name, because it spells out what the resulting record looks like.

A test should pin the fallback record first: an email whose configuration has two references, a data source returning an empty list, and an expectation of one record with id "-1", the first reference's URL and the name "Server for example.com". A second case with a fetched record should show that its own name is left alone. For the texts I would check with a recording Logger that null, empty and malformed input produce three different messages, and that a mix of stores and ordinary records logs both counts while only the stores are returned.

@@ -40,6 +40,42 @@
     }
 
     /**
+     * Name for the fallback record. A user may get to see it, so it is built from the mail domain:
+     * "user@example.com" gives "Server for example.com". The whole email is used when nothing
+     * follows the last '@'.
+     */
+    private static String getFallbackRecordName(String aEmail) {
+        String lDomain = aEmail.substring(aEmail.lastIndexOf('@') + 1).trim();
+        return String.format(Locale.US, "Server for %s", lDomain.isEmpty() ? aEmail : lDomain);
+    }
+
+    /**
+     * Says why a configuration that was found gives nothing to fetch. Expects a list that is
+     * either null or empty.
+     */
+    private static String describeMissingReferences(List<ConfigurationUrl> aReferences) {
+        if (aReferences == null) {
+            return "The configuration was found, but it has no list of references";
+        } else {
+            return "The configuration was found, but its list of references is empty";
+        }
+    }
+
+    /**
+     * Says why an input that is neither an email nor a domain name cannot be looked up. The input
+     * itself is not part of the text.
+     */
+    private static String describeUnusableInput(String aInput) {
+        if (aInput == null) {
+            return "no input was given";
+        } else if (aInput.isEmpty()) {
+            return "the input is empty";
+        } else {
+            return "the input is neither an email nor a domain name";
+        }
+    }
+
+    /**
      * The domain itself is parsed into references, so no discovery configuration is fetched on
      * this path.
      */
@@ -60,9 +96,7 @@
             List<ConfigurationUrl> lConfigurationReferences = lConfiguration.get().getConfigurationReferences();
 
             if (lConfigurationReferences == null || lConfigurationReferences.isEmpty()) {
-                logger.i(TAG, String.format("getRecordsForEmail: No references are available: null: %b, empty: %b",
-                                            lConfigurationReferences == null,
-                                            lConfigurationReferences != null));
+                logger.i(TAG, "getRecordsForEmail: " + describeMissingReferences(lConfigurationReferences));
                 return Collections.emptyList();
             }
 
@@ -75,12 +109,12 @@
             // If no record could be fetched, fall back to a synthetic record for the first reference.
             if (lFetchedRecords.isEmpty()) {
                 // Only the first reference is used. With references [A, B] and nothing fetched,
-                // the result is one record with id -1 pointing at A's URL; setEmail has already
-                // run, so it is not applied to this record.
+                // the result is one record with id -1 pointing at A's URL and named after the mail
+                // domain; setEmail has already run, so it is not applied to this record.
                 ConfigurationUrl lConfigurationRecord = lConfigurationReferences.get(0);
                 ConfigurationRecord lRecord = new ConfigurationRecord.Builder()
                         .withId("-1")
-                        .withName("Synthetic record")
+                        .withName(getFallbackRecordName(aEmail))
                         .withUrl(lConfigurationRecord.getUrl())
                         .build();
                 lFetchedRecords = Collections.singletonList(lRecord);
@@ -89,7 +123,7 @@
             return lFetchedRecords;
         }
 
-        logger.e(TAG, "getRecordsForEmail: The obtained configuration is null");
+        logger.e(TAG, "getRecordsForEmail: No configuration was found for the email");
         return Collections.emptyList();
     }
 
@@ -110,11 +144,11 @@
             Objects.requireNonNull(aInput, "isEmail should not allow a null input!");
             lConfigurationRecords = getRecordsForEmail(aInput);
         } else if (utilityProvider.isDomainName(aInput)) {
-            logger.i(TAG, "getConfigurationRecords: Domain name.");
+            logger.i(TAG, "getConfigurationRecords: Input is a domain name");
             Objects.requireNonNull(aInput, "isDomainName should not allow a null input!");
             lConfigurationRecords = getRecordsForDomain(aInput);
         } else {
-            logger.i(TAG, "getConfigurationRecords: Wrong input received");
+            logger.i(TAG, "getConfigurationRecords: Nothing to look up: " + describeUnusableInput(aInput));
             lConfigurationRecords = Collections.emptyList();
         }
 
@@ -125,13 +159,18 @@
     public List<LocalConfigurationStore> getLocalConfigurationStores() {
         List<ConfigurationRecord> lConfigurationRecords = configurationDataSource.discoverRecords(
                 storeDataSource.getLocalConfigurationReferences());
-        logger.d(TAG, "getLocalConfigurationStores: Found: " + lConfigurationRecords.size());
         // The cast assumes that every record whose isConfigStore is true also implements
         // LocalConfigurationStore; a record that does not would raise ClassCastException.
-        return lConfigurationRecords.stream()
+        List<LocalConfigurationStore> lStores = lConfigurationRecords.stream()
                 .filter(ConfigurationRecord::isConfigStore)
                 .map(record -> (LocalConfigurationStore) record)
                 .collect(Collectors.toList());
+        // Both counts are given, so that records dropped by the filter can be noticed.
+        logger.d(TAG, String.format(Locale.US,
+                                    "getLocalConfigurationStores: Found %d stores among %d discovered records",
+                                    lStores.size(),
+                                    lConfigurationRecords.size()));
+        return lStores;
     }
 
 
